The adapter that puts a "nothing selected" row in front of a spinner's choices only shows that row on the closed spinner. When the list is opened, that row is blank, so the list gives no hint of what it is for. We want screens to be able to give a separate layout for that first row in the opened list, for example "choose a station". The row must still not be selectable. Screens that don't ask for this should look and behave exactly as they do today.

The class wraps any SpinnerAdapter and shifts its rows down by one. Position 0 is the "nothing selected" row. Every other position maps to row position minus EXTRA of the wrapped adapter. For the closed spinner, getView inflates the nothingSelectedLayout given to the constructor. For the opened list, getDropDownView returns a bare new View(context) at position 0. isEnabled reports position 0 as disabled, so that row can never be picked.

The bare View carries no content. A ListView gives it default wrap-content layout parameters, so it probably measures to zero height and shows as an empty slot at the top of the list. That is the gap. Once the user opens the list, nothing explains what is being asked for, and there is no way to change this short of subclassing the adapter and overriding getDropDownView as a whole. The class comment says the row is shown on the closed spinner only, and the code keeps that promise with no option to do otherwise.

I want callers to be able to pass a second layout resource for the "nothing selected" row in the opened list. The constructor already takes one layout id for the closed state. A second id of the same kind is the natural extension. I add an overload that takes spinnerAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout and context, in that order, keeping the context last as the existing signature does. The three-argument constructor stays and delegates to the new one with 0. That keeps every current call compiling and behaving the same. The screens for fueling, other activities and cleaning all use the three-argument form with a layout and `this`.

I use 0 as the "no drop-down layout" marker rather than a boolean flag or a nullable Integer. Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also matches how layout ids are passed everywhere else in this class as plain ints. A boolean that reuses nothingSelectedLayout for the drop-down was another option the code suggests. But the closed-spinner row and a drop-down row usually need different padding and text, just as the wrapped adapter's getView and getDropDownView differ, so a separate id is more useful.

In getDropDownView, position 0 no longer builds the empty View inline. It calls a new protected method, getNothingSelectedDropDownView(parent). That method returns new View(context) when nothingSelectedDropdownLayout is 0. Otherwise it inflates that layout with layoutInflater, attaching to parent false, the same call getView already makes for the closed row. Making it protected lets a screen that needs something more dynamic, such as filling in a text at run time, override just this piece. It does not have to repeat the position arithmetic of getDropDownView. The field itself is protected like the other configuration fields, so subclasses read it the same way they read nothingSelectedLayout.

isEnabled stays as it is: position 0 is still disabled. With a visible drop-down row, that means the hint shows in the list but a tap on it does nothing, which is what a placeholder should do. areAllItemsEnabled already returns false, so the list will consult isEnabled per row. getItem still returns null and getItemId still returns -1 for position 0, so nothing downstream can mistake the hint row for real data.

convertView is still ignored. The comment in getView explains why: a recycled view might be the "nothing selected" row, and getItemViewType reports a single type for every row. The same reasoning holds for the new drop-down row. A real inflated hint row could otherwise be handed to the wrapped adapter as a convertView. I leave that part untouched rather than introduce view types in the same change. Inflating one small layout at position 0 each time the list draws it costs little.

Two comments become false and need mending. The class javadoc says the row is shown on the closed spinner only and is not choosable in the drop-down. It should now say the row is shown in the drop-down as well when a drop-down layout is given, and is never choosable. The comment in getDropDownView that calls the row an empty view also has to change. I also add short javadoc on both constructors so the meaning of 0 is written down where callers look.

As an example, take the fueling screen today: an adapter with, say, three stations and the three-argument constructor. getCount gives 4. getDropDownView(0, null, parent) returns a bare View, and getDropDownView(2, null, parent) returns the wrapped adapter's drop-down view for row 1. After the change, the same call goes through this(…, 0, context). getDropDownView(0, …) reaches getNothingSelectedDropDownView, sees 0, and again returns a bare View. Row 2 is unchanged. Now suppose a screen passes a real drop-down layout id as the third argument. getDropDownView(0, null, parent) returns the inflated hint row, isEnabled(0) is still false, and getCount is still 4.

A test should pin down several things. With the three-argument constructor, position 0 in the drop-down yields a view with no children, and positions from 1 on delegate with the index shifted by one. With a non-zero drop-down layout, position 0 yields a view inflated from that layout. In both cases isEnabled(0) is false and getItem(0) is null. Running this needs an Android test environment, since inflation needs a Context. A subclass that overrides getNothingSelectedDropDownView should see its view returned at position 0 and nowhere else.

Nothing else in the file depends on the new field. getView, getCount, the observer registration and the id methods work as before, and no stored data or protocol is involved. The only thing a caller can notice is the new constructor and the protected hook. Existing callers get identical views.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its rows: position 0 is
- * that row (shown on the closed spinner only, not choosable in the drop-down), position n is row
- * n - 1 of the wrapped adapter.
+ * that row, position n is row n - 1 of the wrapped adapter. The row is always shown on the closed
+ * spinner. In the drop-down it is empty, unless a drop-down layout is given for it, in which case
+ * that layout is shown there as a hint. Either way it can't be chosen from the drop-down.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -20,11 +21,26 @@
 	protected Context context;
 	protected int nothingSelectedLayout;
 	protected LayoutInflater layoutInflater;
+	protected int nothingSelectedDropdownLayout;
 
+	/**
+	 * Shows nothingSelectedLayout on the closed spinner and an empty row in the drop-down.
+	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+		this(spinnerAdapter, nothingSelectedLayout, 0, context);
+	}
+
+	/**
+	 * Shows nothingSelectedLayout on the closed spinner and nothingSelectedDropdownLayout as the
+	 * first (not choosable) row of the drop-down. Pass 0 as nothingSelectedDropdownLayout to get
+	 * an empty row in the drop-down instead.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = spinnerAdapter;
 		this.context = context;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -39,11 +55,22 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// An empty view: the "nothing selected" row can't be picked from the list.
+		// The "nothing selected" row is shown (empty or as a hint) but can't be picked from the list.
 		if (position == 0) {
+			return getNothingSelectedDropDownView(parent);
+		}
+		return adapter.getDropDownView(position - EXTRA, null, parent);
+	}
+
+	/**
+	 * Returns the view for the "nothing selected" row in the drop-down: the drop-down layout given
+	 * to the constructor, or an empty view if that layout is 0.
+	 */
+	protected View getNothingSelectedDropDownView(ViewGroup parent) {
+		if (nothingSelectedDropdownLayout == 0) {
 			return new View(context);
 		}
-		return adapter.getDropDownView(position - EXTRA, null, parent);
+		return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
 	}
 
 	@Override
